Every color and link on the login screen comes from the remote config, and the screen trusts those values completely. If back_color, button_color or satin_al_link_color is empty, a JSON null, or anything Color.parseColor cannot read, onCreate throws and the app crashes before the login form appears. If web_adress or facebook is empty, null, or something no installed app can open, tapping its icon crashes too. One bad config value should not lock everyone out. The screen should fall back to the layout's own colors and show a short error when a link cannot be opened.

After getJson succeeds, onCreate styles the screen straight from config strings. The satin button's text color, the root layout's background and the active button's color filter and tint all go through Color.parseColor. getJson stores every value as String.valueOf of its JSON key, so a JSON null arrives as the four-letter text "null". The only value that is special-cased is a satin_al_link_color of "0", which hides the button. Any other unreadable text throws IllegalArgumentException. Nothing catches it, so the activity dies during onCreate. The existing comment on the satin block already admits this: it says parseColor "throws IllegalArgumentException for text it cannot read".

The empty string is its own case. It never reaches a named-color lookup, because parseColor reads the first character before anything else, so an empty back_color fails even earlier. The outcome is the same crash.

The link icons have a similar gap. The web and facebook listeners build an ACTION_VIEW intent from Uri.parse of webadress or facebook and call startActivity directly. If the value is "null", empty, or a bare domain name with no scheme, the system usually finds no activity for it and throws ActivityNotFoundException. That kills the app on a tap rather than at startup, but it still comes from the config alone.

I treat both cases as one problem: config values that cannot be used. The fix is to tolerate them at the point of use. I do not want to tighten getJson. That method already has a strict failure path: a missing key or an unreachable server sends the user to NoHostSite and finishes the activity. A key that is present but holds an odd value should not be treated as a dead server. The login itself does not depend on colors or links, so the user should still be able to sign in with a plainer-looking screen.

For colors I am adding one small static reader. It takes the config string and returns an Integer, or null when the value cannot be used. It returns null for a Java null, for text that is empty or "null" after trimming, and for anything Color.parseColor rejects. The catch covers IllegalArgumentException. That also covers the NumberFormatException parseColor raises for a lone "#", since it is a subclass. Returning null rather than a made-up default color lets each caller simply skip the styling call, so the view keeps whatever the layout XML gives it. Picking a fallback such as black or white would be a guess about the branding, and it could make text unreadable against the background.

Each caller then gets a null check. If background_color cannot be read, setBackgroundColor is not called. If button_color cannot be read, the whole block is skipped: the MULTIPLY color filter, the Lollipop tint list and the older flat background color. Applying only part of that block would leave a half-styled button. For the satin button, "0" still hides it exactly as before. For any other value, the text color is applied only when it parses. An unreadable value leaves the button visible with its layout text color, because only "0" is the explicit way to hide it. satinal.setText runs as before.

The satin block currently has two branches, one for SDK above JELLY_BEAN and an else branch. Its own comment says they apply the color the same way. Since I am rewriting that block anyway, I collapse them into a single else and rewrite the comment to describe the fallback. The Build import is no longer needed: the button block refers to the fully qualified android.os.Build, but I leave the import in place regardless.

The reader trims the value before parsing, so " #FF0000" with stray spaces is now read as red instead of crashing. That is a deliberate widening for values that were clearly meant to be valid. Every value that parsed before parses to the same color now, so a well-formed config looks identical.

For links, I am adding a helper that both listeners call in place of their three intent lines. It trims the address. If the result is empty or "null", it shows an error dialog and returns. Otherwise it parses the address, starts the activity, and catches ActivityNotFoundException, showing the same dialog. That catch needs a new import of android.content.ActivityNotFoundException.

The dialog follows the file's existing ones: the title "HATA", a one-line Turkish message, and a negative button labelled with R.string.yes with an empty handler. Each listener still calls checkConnection first, exactly as today. I reword the web listener's comment so it says the link is still opened afterward, because the browser intent is no longer written inline there.

I am not trying to repair scheme-less addresses by prefixing a scheme. That would guess at what the operator meant, and it would change which app opens a value that currently works through a custom scheme. A clear message is enough. The skype icon only shows text in a dialog and cannot crash on a bad value, so it stays as it is. The speed test and satin links are passed to SpeedTest as extras and are that activity's concern.

One comment near the isFinishing guard in onCreate says the code below "would call equals and parseColor on config fields that are still null". After this change, parseColor is no longer reached with a null field, but satintextcolor.equals still would be. I trim that comment to mention equals only, so the early return keeps its stated reason.

Here is how two configs behave. With back_color set to JSON null, background_color holds "null". Today Color.parseColor("null") throws IllegalArgumentException in onCreate and the app closes before the login form appears. With the new reader, it returns null, setBackgroundColor is skipped, and the screen shows the layout's background while everything else proceeds. With web_adress set to an empty string, tapping the web icon today builds an intent with an empty Uri. startActivity most likely finds no handler and throws ActivityNotFoundException. With the new helper, the trimmed value is empty, so the "HATA" dialog appears and nothing crashes.

A test should pin these fallbacks down. Probably it can reuse the existing MainActivityTest harness, which already waits for the logo. It should cover a config whose back_color and button_color are empty or "null": the activity must reach a running state and show the login fields. It should cover satin_al_link_color "0", which must still hide the button, and a garbage satin color such as "notacolor", which must leave the button visible. It should cover a valid "#FF0000" and " #FF0000 ", which must both give red. Finally, it should check that tapping the web icon with an empty or "null" web_adress shows the dialog instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.elrelix.iptvplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +110,7 @@
         // GET JSON DATA
         getJson();
         // getJson calls finish when the config cannot be read; returning here skips the code
-        // below, which would call equals and parseColor on config fields that are still null.
+        // below, which would call equals on config fields that are still null.
         if (isFinishing()) {
             return;
         }
@@ -121,12 +122,9 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check only shows NoConnection; the browser intent below is still started
-                // afterward.
+                // The check only shows NoConnection; the link below is still opened afterward.
                 checkConnection();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(webadress));
-                startActivity(i);
+                openConfigLink(webadress);
 
             }
         });
@@ -156,9 +154,7 @@
             public void onClick(View view) {
                 checkConnection();
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(facebook));
-                startActivity(i);
+                openConfigLink(facebook);
             }
         });
 
@@ -192,39 +188,44 @@
             }
         });
 
-        // A value of "0" hides the button but keeps its space in the layout. Any other value goes
-        // to Color.parseColor, which accepts forms like "#FF0000" and throws
-        // IllegalArgumentException for text it cannot read. Both remaining branches apply the
-        // color the same way on every API level.
+        // A value of "0" hides the button but keeps its space in the layout. Any other value is
+        // read as a color, in forms like "#FF0000". A value that cannot be read as a color, such
+        // as an empty text or a JSON null, leaves the button visible with the text color from the
+        // layout instead of stopping the screen.
         if(satintextcolor.equals("0"))
         {
             satinal.setVisibility(View.INVISIBLE);
         }
 
-        else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-        {
-            satinal.setTextColor(Color.parseColor(satintextcolor));
-        }
-
         else
         {
-            satinal.setTextColor(Color.parseColor(satintextcolor));
+            Integer satinColor = parseConfigColor(satintextcolor);
+            if (satinColor != null) {
+                satinal.setTextColor(satinColor);
+            }
         }
 
         // The text is set even when the button is hidden.
         satinal.setText(satin_al_text);
 
         RelativeLayout relativeLayout = findViewById(R.id.activity_main);
-        relativeLayout.setBackgroundColor(Color.parseColor(background_color));
+        // An unreadable back_color keeps the background from the layout.
+        Integer backgroundColor = parseConfigColor(background_color);
+        if (backgroundColor != null) {
+            relativeLayout.setBackgroundColor(backgroundColor);
+        }
 
         // Multiplies the existing background with the config color. On API 21 and later a
         // background tint list is also applied; older versions replace the background with a flat
-        // color.
-        active.getBackground().setColorFilter(Color.parseColor(button_color), PorterDuff.Mode.MULTIPLY);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            active.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(button_color)));
-        } else {
-            active.setBackgroundColor(Color.parseColor(button_color));
+        // color. An unreadable button_color leaves the button as the layout draws it.
+        Integer buttonColor = parseConfigColor(button_color);
+        if (buttonColor != null) {
+            active.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                active.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+            } else {
+                active.setBackgroundColor(buttonColor);
+            }
         }
 
         active.setOnClickListener(new View.OnClickListener() {
@@ -636,6 +637,63 @@
     }
 
 
+    /**
+     * Reads a color value from the config. Returns null when the value is missing, empty, the text
+     * null, or anything Color.parseColor cannot read, so callers keep the layout's own color
+     * instead of crashing. Spaces around the value are ignored, so " #FF0000" is read as red.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a link from the config in a viewer app. A missing, empty or null value, or one that no
+     * installed app can open (for example an address without a scheme), shows a dialog instead of
+     * crashing.
+     */
+    private void openConfigLink(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            showUnavailableLinkDialog();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(trimmed));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnavailableLinkDialog();
+        }
+    }
+
+    private void showUnavailableLinkDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setTitle("HATA");
+        alert.setMessage("Bağlantı açılamadı!");
+        alert.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // need to do nothing in this case
+
+            }
+        });
+
+        alert.show();
+    }
+
     // Method to manually check connection status
     private void checkConnection() {
         // Only redirects; callers keep running after it returns.
